Setting the gain never confirms that the device actually applied the requested value. Whatever gain the reply reports is passed to listeners, and the packet is marked successful whenever the status byte is 0. Callers that need the exact value, such as calibration flows, want an opt-in strict mode that treats a mismatched reported gain as a failure. They also want the last reported gain kept on the stage so it can be read afterwards. The default behaviour stays unchanged.

Today `onResponse` rejects a reply only for a wrong race id, a reply shorter than ten bytes, or a header that does not echo 0 and 15 at offsets 6–7. After that it decodes the short at offsets 8–9 into `noiseLevel` and forwards it to listeners. It sets `packet.status` from the status byte alone. It never compares `noiseLevel` with `this.gain`, so a device that clamps or ignores the requested gain still produces a "Success". The only place the reported value survives is inside the listener callbacks.

I want two small additions. The first is a public `reportedGain` field, filled as soon as a reply passes the header checks, so a caller can inspect what the device reported without registering a listener. The second is a public `requireMatchingGain` flag. When it is set and the reported value differs from `gain`, the stage takes the same failure path the header check already uses: `completed = false`, `resultCode = -1`, `packet.status = PacketStatus.NotSend`, and an early return. Reusing that path keeps the failure signalling uniform, and whatever retries or reports on `NotSend` probably handles it without changes.

One alternative is to always enforce the match. That would change results for the existing caller in `MmiManager`, which only sets `gain`, `optionalByte` and `notifyListeners` and today gets success even on a clamped reply. Making strictness opt-in with a default of false keeps that caller identical. Another alternative is to notify listeners with the mismatched value first and then fail. I skip the notification in strict mode because a rejected reply should not look applied to the UI. The value is still available in `reportedGain`.

The comparison is between two `short` values. Both come from the same `ByteUtils` pair (`shortToBytes` when sending, `bytesToShort(raceArray[9], raceArray[8])` when reading), so byte order should be consistent. That still has to be checked against the device, because a swapped order would make every strict comparison fail. `reportedGain` is written before the strict check, so it reflects the device's answer even when the stage rejects it. It is not touched on header failures, because those replies carry no trustworthy gain.

Example: `gain` is 300 and the reply's short decodes to 250 with status 0. Today listeners receive 250 and the packet becomes `Success`. With `requireMatchingGain` left false, the outcome is the same, except that `reportedGain` becomes 250. With it set true, `resultCode` is -1, `completed` is false, the packet is `NotSend` and no listener is called. If the reply decodes to 300, both modes notify listeners with 300 and the status byte decides success. A test should pin these three cases and also confirm that a header mismatch leaves `reportedGain` untouched.

@@ -21,6 +21,11 @@
     public short gain;
     public byte optionalByte;
     public boolean notifyListeners;
+    // When set, a reply whose reported gain differs from the requested gain is treated as a
+    // failure: the packet is marked NotSend, resultCode is -1 and no listener is notified.
+    public boolean requireMatchingGain;
+    // Gain reported by the device in the last reply that passed the header checks.
+    public short reportedGain;
 
     @Override
     public final void queue() {
@@ -67,6 +72,16 @@
         }
 
         var noiseLevel = ByteUtils.bytesToShort(raceArray[9], raceArray[8]);
+        this.reportedGain = noiseLevel;
+
+        // In strict mode the device must report back exactly the gain that was requested.
+        if (this.requireMatchingGain && noiseLevel != this.gain) {
+            this.completed = false;
+            this.resultCode = -1;
+
+            packet.status = PacketStatus.NotSend;
+            return;
+        }
 
         if(this.notifyListeners) {
             for (var anc : (Collection<MmiListener>) listenerMgr.listeners.values()) {
